A Listing can be flagged as ready to add or update on the server while values it needs are still unset, and when sending fails it has nowhere to say why. Observers see only booleans, so a screen cannot tell the user what to fix. Let callers check the fields they need before a listing is flagged. Blank text, empty lists and a price still at 0 count as missing, and an update always needs the listing id. Keep a readable, observable reason for a failed check or failed send on the listing. Existing use of the holders must keep working.

Listing keeps its sending state in three holders: isReadyToBeAddedToServer, isAddedToServer and isReadyToBeUpdatedOnTheServer. All three are plain MutableLiveData<Boolean>, and the header comment says outright that the class has no methods. Anyone can therefore set a ready flag to true whatever the other holders contain, and nothing in the class objects. If isAddedToServer stays false or unset, an observer cannot tell whether the listing was never sent, was sent incomplete, or was refused.

The gap also matters outside this class. PaymentViewModel declares an errorHandler of type ((Listing) -> Unit)?, so the handler receives a listing and no message. With the present holders, that listing carries no explanation either. Keeping the reason on the listing gives such a handler something to show, and its signature does not have to change.

I add one more holder, submissionError, of type MutableLiveData<String?>. The nullable type follows price, which is already a MutableLiveData<Long?>, and null means that nothing is wrong. It goes after propertyTypeInMarket as the last constructor parameter, with a default. A call that passes arguments by position keeps its meaning, and one that passes none still compiles. The holder does join the generated toString and equals, and copy() shares it like every other holder, which is right because the flags it explains are shared as well.

The class does not know which fields are mandatory, and I do not want to invent that rule here. It probably depends on the property type and on which steps the user may skip. So markReadyToBeAdded and markReadyToBeUpdated take the required fields from the caller as property references. A KProperty1 gives me both the holder and its name, so the message can name the field without a separate string that could drift from the property. Passing bare holders would lose the name, and passing strings would lose the compiler's check. The one rule I fix is that an update always requires listingId, because an update has to say which listing it changes.

Take a listing where paymentOption has never been set and price is still at its initial 0. Today, assigning true to isReadyToBeAddedToServer simply succeeds, and its observers are told that the listing is ready. With the new method, markReadyToBeAdded(Listing::paymentOption, Listing::price) returns false, leaves the unset flag alone and puts "Cannot add the listing: no value for paymentOption, price" into submissionError. Once paymentOption is set and price is 500000, the same call returns true, sets submissionError to null and sets the flag to true.

The price case needs its own rule. Because price starts at 0 and not empty, a pure null check would treat an untouched price as filled in. isMissing therefore compares the holder with price by identity and treats 0 as missing for that field only, so a zero elsewhere is not rejected by accident. A String that is blank also counts as missing, so a landmark of "  " is reported, and so does an empty collection. Every other non-null value counts as present, including a Boolean that is false, since false is a real answer.

The order of the assignments matters to observers. On success I clear submissionError before raising the flag, so an observer that starts sending when the flag turns true does not read an old message. On failure I set the message first and then lower the flag, so an observer of the flag already finds the reason. Lowering happens only when the flag is currently true. That way a rejected check does not send a first false to observers that have never received a value.

A failure that comes back from sending goes through markSendingFailed. It lowers both ready flags but leaves isAddedToServer alone, because a failed update does not undo an earlier add. The reason parameter is nullable, since an exception's message can be null, and a null or blank reason is replaced by a general sentence. All three new methods use setValue, which LiveData allows only on the main thread, so I state that in the class comment. I considered postValue, but the returned Boolean and the holders could then disagree until the posted values arrive.

Nothing forces existing code through these methods. The holders stay public and mutable, and setting a flag directly does what it does now, so the callers that add and update listings still have to adopt the check in a separate step. Making the flags read-only would enforce the rule, but it would break every place that assigns them. The header comment has to change because its claim that the class has no methods becomes false, and the comments on price and on the ready flags should point to the new meaning.

Tests should pin down the two example calls above, including the exact message and the untouched flag. They should also check that a blank landmark is missing, that false is not, and that markReadyToBeUpdated() without arguments fails with listingId in the message when no id is set. For markSendingFailed, a test should start with a raised flag and isAddedToServer true, pass null, and expect the flag to be false, the general message to be set and isAddedToServer to be unchanged. These tests need LiveData to run on the test thread, probably through the usual instant executor rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one listing as a set of observable holders, one MutableLiveData per field, so
- * each piece can be observed and set on its own. The class has no methods, so values move in and
- * out only through the holders' setValue, postValue and observe calls. Every holder starts with no
+ * each piece can be observed and set on its own. Values move in and out through the holders'
+ * setValue, postValue and observe calls. The few methods only guard the step to the server: they
+ * check required fields, set the ready flags and record why a listing cannot be sent or why
+ * sending it failed. Every holder starts with no
  * value except price, which starts at 0, so observers of price are called on their first observe
  * while the others wait for a first set. All properties are val, so the holders stay fixed and
  * only their contents change.
@@ -34,6 +36,7 @@
 import app.mortgage2.MortgageOption
 import app.mortgage.availability.MortgageAvailabilityOption
 import app.addlisting.propertytype.PropertyTypeInMarketOption
+import kotlin.reflect.KProperty1
 
 /**
  * Default arguments run on each constructor call, so each new Listing gets its own holders. copy()
@@ -42,6 +45,9 @@
  * equal only when they share every holder. buildYear uses BuildYearDataModel under the alias
  * FloorDataModel, while floorNumber and floorsCount use two other, fully qualified FloorDataModel
  * types, so these three fields take different classes.
+ *
+ * submissionError holds the reason for the last failed check or failed send, and null when there
+ * is none. The mark methods use setValue, so call them on the main thread.
  */
 data class Listing(
     val listingId: MutableLiveData<Int> = MutableLiveData(),
@@ -63,6 +69,7 @@
     val installmentsOptions: MutableLiveData<LabeledId> = MutableLiveData(),
     val newRent: MutableLiveData<KeyedValue> = MutableLiveData(),
     val paymentOption: MutableLiveData<PaymentOptionDataModel> = MutableLiveData(),
+    // 0 means that no price was entered yet, so the required field check reports it as missing.
     val price: MutableLiveData<Long?> = MutableLiveData(0),
     val listingInfoArabic: MutableLiveData<ListingInfo> = MutableLiveData(),
     val listingInfoEnglish: MutableLiveData<ListingInfo> = MutableLiveData(),
@@ -79,6 +86,7 @@
     val mainPhotoID: MutableLiveData<String> = MutableLiveData(),
     val landmark: MutableLiveData<String> = MutableLiveData(),
     val youtubeLink: MutableLiveData<String> = MutableLiveData(),
+    // Prefer markReadyToBeAdded and markReadyToBeUpdated to setting the two ready flags directly.
     val isReadyToBeAddedToServer: MutableLiveData<Boolean> = MutableLiveData(),
     val isAddedToServer: MutableLiveData<Boolean> = MutableLiveData(),
     val isReadyToBeUpdatedOnTheServer: MutableLiveData<Boolean> = MutableLiveData(),
@@ -92,5 +100,54 @@
     val mortgageAvailabilityOption: MutableLiveData<MortgageAvailabilityOption> = MutableLiveData(),
     val isInSpecialAddListingGroup: MutableLiveData<Boolean> = MutableLiveData(),
     val isUserHasFreeListingQuote: MutableLiveData<Boolean> = MutableLiveData(),
-    val propertyTypeInMarket: MutableLiveData<PropertyTypeInMarketOption> = MutableLiveData()
-)
+    val propertyTypeInMarket: MutableLiveData<PropertyTypeInMarketOption> = MutableLiveData(),
+    val submissionError: MutableLiveData<String?> = MutableLiveData()
+) {
+
+    /** Flags the listing as ready to add if all [required] fields are filled in. */
+    fun markReadyToBeAdded(vararg required: KProperty1<Listing, MutableLiveData<*>>): Boolean =
+        markReady(isReadyToBeAddedToServer, "add", listOf(*required))
+
+    /** Flags the listing as ready to update if listingId and all [required] fields are filled in. */
+    fun markReadyToBeUpdated(vararg required: KProperty1<Listing, MutableLiveData<*>>): Boolean =
+        markReady(isReadyToBeUpdatedOnTheServer, "update", listOf(Listing::listingId, *required))
+
+    /** Records why sending failed and lowers the ready flags. isAddedToServer keeps its value. */
+    fun markSendingFailed(reason: String?) {
+        submissionError.value =
+            if (reason.isNullOrBlank()) "Sending the listing failed for an unknown reason" else reason
+        lower(isReadyToBeAddedToServer)
+        lower(isReadyToBeUpdatedOnTheServer)
+    }
+
+    private fun markReady(
+        flag: MutableLiveData<Boolean>,
+        action: String,
+        required: List<KProperty1<Listing, MutableLiveData<*>>>
+    ): Boolean {
+        val missing = required.filter { isMissing(it) }.map { it.name }.distinct()
+        if (missing.isNotEmpty()) {
+            submissionError.value = "Cannot $action the listing: no value for ${missing.joinToString()}"
+            lower(flag)
+            return false
+        }
+        // Clear the old reason first, so observers of the flag do not read it.
+        submissionError.value = null
+        flag.value = true
+        return true
+    }
+
+    private fun isMissing(field: KProperty1<Listing, MutableLiveData<*>>): Boolean {
+        val holder = field.get(this)
+        return when (val value = holder.value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> holder === price && price.value == 0L
+        }
+    }
+
+    private fun lower(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
+    }
+}
